The home screen data keeps each product's price as raw text, and the product list is a bare list. Any screen that wants to sort products by price, show only those within a price band, pick the cheapest or dearest one, or find one product by its id has to parse the strings and walk the list itself. A plain string sort puts "30" before "8.5", and a malformed price can throw mid-screen. The home data should answer these price and lookup questions itself, skip prices it cannot read without failing, and leave the bound data and the JSON shape exactly as they are.

The bean tree is simple. HomeInfo holds an int code and a DatasEntity. DatasEntity holds two lists, advlist and datalist, and neither is created by the class. DatalistEntity is all strings, and obj_price in particular is documented as text whose conversion "is left to the caller". That comment is honest, but it is also the gap. Price is the one field in a content entry that has numeric meaning, and the class gives no way to read it as a number.

The cost shows where products are used. The product adapter takes homeInfo.getDatas().getDatalist() as it stands. Any ordering or filtering by price has to happen before or after that, in caller code that repeats the same parse-and-skip logic each time. The naive shortcut of comparing the strings gives the wrong order. Under the present lines, sorting the prices "30", "8.5" and "120" as strings yields "120", "30", "8.5", because the comparison is character by character. Parsing them naively with a numeric constructor instead throws a NumberFormatException as soon as one entry carries something like "n/a", and an entry with no price key has obj_price null.

So the need sits squarely in this class's own job. It models home screen data, and the price and identity of a product are part of that data. I want a numeric reading of a single price on DatalistEntity, and a handful of list-level queries on DatasEntity that build on it: find by obj_id, sort by price in either direction, filter by an inclusive price range, and pick the cheapest and the most expensive entry.

For the numeric type I use BigDecimal rather than double. The price arrives as decimal text. BigDecimal keeps "12.50" exact and compares numerically without binary rounding, and the caller can still convert it further. The parse trims surrounding whitespace and hands the rest to the BigDecimal constructor. Null, empty, blank or non-numeric text yields null instead of an exception. I do not try to strip currency signs or thousands separators. Nothing in these lines says what form the server sends prices in, and guessing at a format would silently turn some unknown string into a wrong number. Text that does not parse as a plain decimal is treated as "no usable price", and that is all.

Naming matters more than usual here because of how the bean is bound. The header says every nested type exposes getters and setters so a JSON binder can fill it directly. Some binders also serialise through getters, so a new getPriceValue would likely show up as an extra property if a bean is ever written back out. To keep the JSON shape untouched, none of the new methods starts with get, set or is. The names are parsePrice on the entry and findProductById, productsSortedByPrice, productsInPriceRange, cheapestProduct and mostExpensiveProduct on DatasEntity. The one shared step, collecting the entries that have a usable price, becomes a private helper, pricedProducts. Nothing existing is renamed, so getDatalist, getAdvlist and every obj_ accessor keep returning what they return today.

The list queries never modify datalist. Each one that returns a list works on a fresh ArrayList. The adapter keeps a direct reference to the bound list, and sorting that list in place would reorder the screen as a side effect of some unrelated query. For the same reason, every query returns an empty list or null when datalist is absent. The class comment already tells callers the lists may be null, and the new methods cover that case for them. This is not a general null-guard pass. It follows from the queries having to work on whatever the binder produced, including a missing list and null elements inside one.

Sorting uses Collections.sort with an anonymous Comparator that compares parsePrice values, reversed through Collections.reverseOrder when descending order is wanted. I keep the anonymous class rather than a lambda because the file uses no newer language features and probably targets an older Android toolchain. Collections.sort is stable, so two entries with equal prices keep their bound order in both directions. A test should pin that down. Entries without a usable price are left out of the sorted result rather than pushed to one end. A caller asking for "by price" gets only entries that have one, and still has datalist for the full set.

The range filter takes two BigDecimal bounds, both inclusive, and a null bound leaves that side open. Passing null for both returns every priced entry in original order. I check the bounds with compareTo and not equals, so "10" and "10.00" count as the same price at the edge. With BigDecimal equals they would differ by scale. Min greater than max simply gives an empty list. I do not throw there, because the result is well defined.

cheapestProduct and mostExpensiveProduct take the first element of the ascending or descending sort, or null when no entry has a usable price. Because the sort is stable, a tie for cheapest resolves to the earliest bound entry. In the descending case, reverseOrder keeps equal elements in their original relative order too, so a tie for most expensive also resolves to the earliest entry. A test can pin both.

findProductById returns the first entry whose obj_id equals the given id, compared with String.equals. It returns null when the id is null, the list is absent or nothing matches. A null element in the list is skipped rather than dereferenced.

To take one example: datalist holds entries A with "30", B with " 8.5 ", C with "n/a" and D with no price key. Under the present lines a caller gets the four entries and nothing else. With the new methods, parsePrice gives 30, 8.5, null and null. productsSortedByPrice(true) returns B then A, and productsSortedByPrice(false) returns A then B. productsInPriceRange with min 10 and max null returns A alone. cheapestProduct is B and mostExpensiveProduct is A. A second example: an empty datalist, or none at all, gives empty lists from both queries and null from both extremes and from findProductById.

The comments need updating too. The obj_price comment says conversion is left to the caller, which stops being true, so it should point to parsePrice and describe the null-on-failure rule. The DatalistEntity comment saying every field is a string stays true, but it should mention the numeric reading. The DatasEntity comment should say the queries do not modify or create the bound lists, and that callers reading advlist or datalist directly still have to null-check them. The datalist field comment should point to the query methods. The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

Tests should cover the lexicographic trap ("30" against "8.5"), blank and non-numeric prices yielding null, stable ordering on ties in both directions, inclusive bounds including the "10" versus "10.00" scale case, open bounds, an absent datalist, and that the list returned by getDatalist keeps its order after a sorted query. The existing foundation test that reads getDatas() is unaffected.

@@ -7,6 +7,10 @@
  */
 package com.zaldedex.lagoqu.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeInfo {
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Groups the two lists; neither is created here, so callers must null-check each one
-     * separately.
+     * Groups the two lists; neither is created here, so callers reading them directly must
+     * null-check each one separately. The product queries below treat an absent datalist as empty,
+     * always return new lists and never reorder or modify the bound ones.
      */
     public static class DatasEntity {
         /**
@@ -47,6 +52,7 @@
         private List<AdvlistEntity> advlist;
         /**
          * Content entries; each one carries display text, an image, a price string and a link.
+         * Use the query methods of this class to look entries up by id or by price.
          */
         private List<DatalistEntity> datalist;
 
@@ -64,6 +70,86 @@
 
         public void setDatalist(List<DatalistEntity> datalist) {
             this.datalist = datalist;
+        }
+
+        /**
+         * Returns the first content entry whose obj_id equals the given id, or null when the id is
+         * null, the list is absent or no entry matches.
+         */
+        public DatalistEntity findProductById(String objId) {
+            if (datalist == null || objId == null) {
+                return null;
+            }
+            for (DatalistEntity entity : datalist) {
+                if (entity != null && objId.equals(entity.getObj_id())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries with a readable price, ordered by price. Entries whose price is
+         * missing or not a number are left out; equal prices keep their bound order.
+         */
+        public List<DatalistEntity> productsSortedByPrice(boolean ascending) {
+            List<DatalistEntity> result = pricedProducts();
+            Comparator<DatalistEntity> byPrice = new Comparator<DatalistEntity>() {
+                @Override
+                public int compare(DatalistEntity a, DatalistEntity b) {
+                    return a.parsePrice().compareTo(b.parsePrice());
+                }
+            };
+            Collections.sort(result, ascending ? byPrice : Collections.reverseOrder(byPrice));
+            return result;
+        }
+
+        /**
+         * Returns the entries whose price lies between min and max, both inclusive, in their bound
+         * order. A null bound leaves that side open; entries without a readable price are left out.
+         */
+        public List<DatalistEntity> productsInPriceRange(BigDecimal min, BigDecimal max) {
+            List<DatalistEntity> result = new ArrayList<DatalistEntity>();
+            for (DatalistEntity entity : pricedProducts()) {
+                BigDecimal price = entity.parsePrice();
+                if (min != null && price.compareTo(min) < 0) {
+                    continue;
+                }
+                if (max != null && price.compareTo(max) > 0) {
+                    continue;
+                }
+                result.add(entity);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entry with the lowest readable price, or null when no entry has one.
+         */
+        public DatalistEntity cheapestProduct() {
+            List<DatalistEntity> sorted = productsSortedByPrice(true);
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Returns the entry with the highest readable price, or null when no entry has one.
+         */
+        public DatalistEntity mostExpensiveProduct() {
+            List<DatalistEntity> sorted = productsSortedByPrice(false);
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        private List<DatalistEntity> pricedProducts() {
+            List<DatalistEntity> result = new ArrayList<DatalistEntity>();
+            if (datalist == null) {
+                return result;
+            }
+            for (DatalistEntity entity : datalist) {
+                if (entity != null && entity.parsePrice() != null) {
+                    result.add(entity);
+                }
+            }
+            return result;
         }
 
         /**
@@ -132,6 +218,7 @@
 
         /**
          * One content entry; every field is a string, and an absent key leaves that field null.
+         * The price can also be read as a number through parsePrice.
          */
         public static class DatalistEntity {
 
@@ -140,7 +227,8 @@
             private String obj_title2;
             private String obj_img;
             /**
-             * Price is kept as text; converting it to a number is left to the caller.
+             * Price is kept as text exactly as bound; parsePrice gives its numeric value, or null
+             * when the text is missing or not a plain decimal number.
              */
             private String obj_price;
             private String obj_link;
@@ -185,6 +273,21 @@
                 this.obj_price = obj_price;
             }
 
+            /**
+             * Reads obj_price as a decimal number, ignoring surrounding whitespace. A missing,
+             * blank or non-numeric price gives null instead of throwing.
+             */
+            public BigDecimal parsePrice() {
+                if (obj_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(obj_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getObj_link() {
                 return obj_link;
             }
